The loading spinner in the eligible users list only works if callers follow a strict order. If a page arrives while the spinner is showing, its last user is drawn as a spinner and then deleted when the spinner is removed, while an empty card stays in the list. Removing a spinner that was never shown drops a real user, or crashes on an empty list.

The spinner should always sit after the last user, and showing or hiding it should never add, hide or lose a user, whatever the order or repetition of calls. Loading a page or clearing the list should also reach RecyclerView as one range change, not one per row.

The trouble starts with what dataList holds. It stores the users and, while isLoadingAdded is true, also an empty EventEligible.Data.Response that stands for the spinner row. Nothing ties that placeholder to the flag. The flag only says that the last entry is the spinner, and the code trusts that the last entry is still the placeholder.

That trust breaks as soon as addAll runs while the spinner is up. The private add function appends to the end of dataList, so new users land behind the placeholder. From then on getItemViewType compares the position with dataList.size - 1 and finds the last new user there. That user gets the LOADING type, and the placeholder reports ITEM and is bound as an ordinary card.

Here is a concrete case: five users, then addLoadingFooter, then addAll with three users, then removeLoadingFooter. Today the placeholder sits at index 5 and the new users at 6, 7 and 8. Position 8 is drawn as the spinner, and position 5 shows a card with the two labels but no real numbers. removeLoadingFooter then removes index 8, so the third new user is gone. Eight entries remain, and one of them is the empty placeholder.

The other calls have the same weakness. If removeLoadingFooter runs with five users and no spinner, it removes the user at position 4. On an empty list the position is -1, and getItem throws IndexOutOfBoundsException, as the comment there admits. Two addLoadingFooter calls in a row append two placeholders, and the first of them turns into an empty card that a single removeLoadingFooter leaves behind.

I considered smaller repairs. addAll could insert before the last entry when the flag is set, and the two footer functions could check the flag first. That would cover these sequences, but dataList would still mix users with something that is not a user, and every function that works on the list would have to remember that. I prefer to keep the placeholder out of the list altogether, because then an add cannot put a user behind it and a removal cannot hit a user by mistake.

So dataList holds users only, and the spinner row follows from isLoadingAdded alone. Its position is always dataList.size, directly behind the last user. getItemCount returns dataList.size + 1 while the flag is set and dataList.size otherwise. Five users with the spinner still give six rows, so the count that callers see in a normal paging sequence stays the same. One small helper answers whether a position is the spinner row, and both getItemViewType and getItem use it, so the rule is written down only once.

onBindViewHolder has to change along with this. It reads dataList[position] before it looks at the view type, which is harmless today only because the placeholder exists. With the new layout that read would throw for the spinner row, so it moves inside the ITEM branch. Nothing is bound for the spinner row, as before.

getItem needs some care for compatibility. Today, asking for the spinner's position returns the empty response, and a scroll handler that asks for the last row probably relies on getting something back. I keep that: for the spinner position getItem returns a fresh empty EventEligible.Data.Response, and for any other position it reads dataList. A position outside the rows still throws, as it does now.

With the list cleaned up, addAll can append the whole page at once. It remembers the old size, adds everything and calls notifyItemRangeInserted with that start and the page size. In the example above this is a range starting at 5 with a count of 3. The spinner moves from position 5 to position 8, which is what RecyclerView works out for itself when rows are inserted before an existing one. An empty page returns early and sends no notification, just as the loop sends none today. The private add function then has no caller left, so it goes.

The same example now ends correctly. After addAll there are eight users and nine rows, with only position 8 reporting LOADING. removeLoadingFooter clears the flag and announces the removal of position 8, and all eight users remain. If removeLoadingFooter is called again, it sees that the flag is already false and returns without touching anything, and on an empty adapter it does the same instead of throwing.

clear currently removes the head row over and over, with an indexOf call and a notifyItemRemoved for each one. I record itemCount first, while the flag still counts the spinner, then reset the flag, empty the list and send one notifyItemRangeRemoved from position 0. Taking the count before the reset matters: otherwise RecyclerView would be told about one row too few whenever a spinner is showing. An adapter that is already empty sends nothing, as now.

remove keeps its behaviour for users. Because every user comes before the spinner, an index in dataList is also the row position, so notifyItemRemoved(position) stays right whether or not the spinner is up. When the last user is removed while loading, the spinner simply moves up one row. isEmpty is built on itemCount, so it still returns false while only the spinner is showing.

Callers will notice a few things. A registered data observer gets one range event for a page or a clear instead of a series of single events. An unpaired removeLoadingFooter no longer deletes or throws, and a second addLoadingFooter no longer adds a row. The comments on the class, on dataList, in onBindViewHolder and in getItemViewType all describe the placeholder layout, so they have to be rewritten with the code.

Tests should pin the sequence above: itemCount after each step, the view type at positions 5 and 8, and the users left at the end. They should also cover both footer calls made twice, removeLoadingFooter on an empty adapter, an empty page, and clear with the spinner showing, which should report users plus one as the removed count. An observer that records range events is enough to check the notifications, although the adapter probably needs a Robolectric or instrumented environment to run in.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of eligible users as cards with a registration number and a CNIC number, and
- * can add a spinner row at the end while the next page loads. Rows live in one mutable list that
- * add, addAll, remove and clear change one row at a time, each with its own RecyclerView
- * notification. The isLoadingAdded flag tells getItemViewType to treat the last row as the spinner
- * row. addLoadingFooter has to come before removeLoadingFooter, because the latter removes
- * whatever row is last. Tapping any card calls the listener but does not say which user was
- * tapped.
+ * can show a spinner row at the end while the next page loads. Only users live in the mutable
+ * list; the spinner row exists through the isLoadingAdded flag alone and always sits right behind
+ * the last user. addAll and clear report their rows as one range, so a page costs a single
+ * RecyclerView notification. addLoadingFooter and removeLoadingFooter do nothing when the spinner
+ * row is already in the wanted state, so the two calls need not be paired. Tapping any card calls
+ * the listener but does not say which user was tapped.
  */
 package com.event.manage.app.presentation.adapter.admin
 
@@ -29,12 +29,16 @@
     private val ITEM = 0
     private val LOADING = 1
     private var isFirstTime = false
+    /**
+     * True while the spinner row is shown. That row comes right after the last user, so its
+     * position is always dataList.size.
+     */
     private var isLoadingAdded = false
     /**
-     * Holds the real rows and, while isLoadingAdded is true, one empty response at the end for the
-     * spinner row, so size counts that row as well.
+     * Holds the users only, in the order in which they were added. Its size is the number of
+     * users; itemCount gives the number of rows, which includes the spinner row.
      */
-    private var dataList: MutableList<EventEligible.Data.Response> = ArrayList()
+    private val dataList: MutableList<EventEligible.Data.Response> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,15 +51,16 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        // The spinner row has no entry in dataList, so it is counted separately.
+        return if (isLoadingAdded) dataList.size + 1 else dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row is read before its type is checked, so the spinner row's empty response is
-        // fetched too, but nothing is bound for it.
-        val item = dataList[position]
         when (getItemViewType(position)) {
             ITEM -> {
+                // Read only for user rows: the spinner row has no entry in dataList, and nothing
+                // is bound for it.
+                val item = dataList[position]
                 val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
 
                 //Setting text over TextViews
@@ -94,44 +99,55 @@
 
     override fun getItemViewType(position: Int): Int {
         /**
-         * Example: four users plus the spinner row give size 5, so only position 4 reports
-         * LOADING; with the flag off, all five report ITEM.
+         * Example: four users plus the spinner row give five rows, so only position 4 reports
+         * LOADING; with the flag off there are four rows, and all of them report ITEM.
          */
-        return if (position == dataList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isLoadingRow(position)) LOADING else ITEM
     }
 
-    private fun add(item: EventEligible.Data.Response) {
-        dataList.add(item)
-        // addAll calls this for each item, so adding three rows to a list of five sends inserts at
-        // positions 5, 6 and 7.
-        notifyItemInserted(dataList!!.size - 1)
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoadingAdded && position == dataList.size
     }
 
+    /**
+     * Appends a page behind the users already held. A spinner row that is showing stays last: it
+     * moves down by the size of the page.
+     */
     fun addAll(dataList: List<EventEligible.Data.Response>) {
-        for (item in dataList) {
-            add(item)
+        if (dataList.isEmpty()) {
+            return
         }
+        // The parameter hides the adapter's own list, which is therefore reached through this.
+        // Adding three users to a list of five sends one insert of 3 rows at position 5.
+        val start = this.dataList.size
+        this.dataList.addAll(dataList)
+        notifyItemRangeInserted(start, dataList.size)
     }
 
     fun remove(item: EventEligible.Data.Response) {
-        val position: Int = dataList!!.indexOf(item)
+        // The index is also the row position, because the spinner row comes after every user.
+        val position: Int = dataList.indexOf(item)
         if (position > -1) {
-            dataList!!.removeAt(position)
+            dataList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun getItem(position: Int): EventEligible.Data.Response {
-        return dataList!![position]
+        // The spinner row has no user, so callers asking for it get an empty response.
+        if (isLoadingRow(position)) {
+            return EventEligible.Data.Response()
+        }
+        return dataList[position]
     }
 
     fun clear() {
-        // Reset first so that no row is treated as the spinner row while rows are being removed.
+        // Counted before the reset, so that a spinner row that is showing is reported as well.
+        val rowCount = itemCount
         isLoadingAdded = false
-        while (itemCount > 0) {
-            // indexOf always finds the head row at index 0, so each pass removes position 0 and
-            // notifies it until the list is empty.
-            remove(getItem(0))
+        dataList.clear()
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(0, rowCount)
         }
     }
 
@@ -140,19 +156,20 @@
     }
 
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(EventEligible.Data.Response())
+        notifyItemInserted(dataList.size)
     }
 
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // On an empty list the position is -1, and getItem throws IndexOutOfBoundsException.
-        val position = dataList!!.size - 1
-        val item: EventEligible.Data.Response = getItem(position)
-        if (item != null) {
-            dataList!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The spinner row was right behind the last user, so no user is touched here.
+        notifyItemRemoved(dataList.size)
     }
 
 }
